Decoding only works when the array passed in is exactly one frame. If a read from the card reader carries stray bytes before or after the frame, the whole read fails with the CRC error although the frame is intact. Decoding should accept such a read and return the first intact frame that carries data; the frame's own length byte should settle where it ends, and anything after it is ignored. Length bytes above 127 must count as positive, also in the reported frame length, which comes out too small today. Reads without an intact frame still fail as now.

The decoder takes the array it is given as the frame. The data runs from index 5 to two bytes before the end of the array, and the CRC is whatever the last two bytes happen to be. The length byte inside the frame plays no part in those slices, so a single extra byte on either side shifts them and the check compares the wrong things.

A small frame shows it. Take 00 00 00, a control byte, 01, one data byte D and the two CRC bytes C1 C2, which makes eight bytes. Followed by FF FF, the array has ten bytes. The present lines slice D C1 C2 as the data and FF FF as the CRC, so barring a chance match the caller gets the CRC_VERIFY_ERROR exception. With a stray 5A in front instead, the data slice becomes 01 D, and that fails in the same way, although D and its CRC arrived intact.

I want the tolerance inside decode, because that is where the data and CRC slices are made and where callers already go. A separate method for noisy reads would be simple to write, but each caller would have to know to use it, and the existing entry point would stay as brittle as it is. So decode first narrows its argument to the frame it finds, and the steps after that run on the narrowed array with no change to them. The crc field in the result is then the frame's real CRC, not the tail of the read.

The search tests a candidate position in three ways: the three header bytes match, the length byte describes a frame that fits in what remains of the buffer, and the CRC holds over that frame's data. The header alone is far too weak, since it is three zero bytes and zeros are also the likeliest padding. With one extra 00 in front of the example frame, position 0 passes the header test and the control byte is read as a length. If that byte is 0x11, the candidate would need 24 bytes where only nine exist, so it is rejected and position 1 matches. This is why an overrun has to move the search on and must not end it.

Zeros raise a second trap. A candidate with length byte 0 has no data, and if the CRC of empty data comes out as zero, which depends on the CRC variant, seven padding zeros would pass for a complete frame. I therefore only search for frames with at least one data byte, which sets the minimum at eight bytes. A frame without data that stands alone has seven bytes; it is handed through untouched and judged as it is today. Such a frame with padding around it is still not picked out, which I accept.

The order of the attempts matters. The frame at position 0 goes first, with its own length byte settling the end. For some CRC variants, running the checksum over the data plus its own CRC gives zero, so a frame followed by exactly two zero bytes could pass the check as a whole and return two bytes of junk at the end of the data. I would have to check whether the CRC used here behaves that way, but trying the declared length first makes the question harmless.

The whole array comes second, before any later position is tried. Today an array whose length byte is wrong still decodes if its last two bytes fit the rest, and encoding more than 255 data bytes probably produces just such a frame, because one byte cannot hold the count. Those arrays should go on decoding, and they should not lose out to something inside their own data that happens to look like a frame. Only when the whole array fails does the search move on from position 1.

If nothing is found, the array goes back to decode as it came. Its CRC check then fails and raises the same exception with the same code and text, so a damaged read looks to the caller as it does now. Arrays of eight bytes or fewer skip the search entirely, because a frame with data leaves no room for anything around it there; they also keep whatever behaviour very short input has today.

The length byte needs care as well. getFrameLength adds the raw byte to 7, and a Java byte is signed, so 0xC8 gives -56 + 7 = -49 when 200 data bytes are declared. A search built on that value would never find a frame with 128 or more data bytes. I mask the byte, which gives 207, and let getFrameLength and the search share the one calculation so that the two cannot disagree. Callers of getFrameLength see different results only for length bytes of 128 and above; a length byte of 4 still gives 11.

Two consequences are worth stating. A read that holds two frames back to back now yields the first and says nothing about the second, where previously it would almost always fail the CRC. That matches a method that returns a single frame. Also, a two-byte CRC can match by accident, so noise that contains three zeros and a plausible length has a small chance of being taken for a frame; that price comes with any search of this sort.

The cost is modest. An exact frame of more than eight bytes is now checked twice, once while locating it and once in decode, and the search copies only short slices at positions where the header does not match. I leave the second check in decode because it is what raises the error, and skipping it would need a flag carried between the two steps.

Tests should pin the example frame alone, with FF FF behind it, with 5A in front, with 00 in front and with two zeros behind, all giving the same data and crc. Further cases are a frame with 200 data bytes plus padding, a frame without data on its own, two frames in a row returning the first, and a padded frame with one damaged data byte still raising CRC_VERIFY_ERROR. For getFrameLength, length bytes 4 and 0xC8 should give 11 and 207.

@@ -3,7 +3,8 @@
  * data length, the data, and a two-byte CRC. Decoding reads version and command through
  * ProtocolFrame, checks the CRC over the still-encrypted data, and then decrypts with a cipher
  * chosen by the command. Encoding mirrors this by encrypting first and computing the CRC over the
- * ciphertext, so both directions agree on what the CRC covers.
+ * ciphertext, so both directions agree on what the CRC covers. Decoding also accepts a buffer with
+ * stray bytes before or after the frame and then uses the first intact frame that carries data.
  */
 package com.sankuai.erp.hid.protocol;
 
@@ -23,6 +24,9 @@
     private static final int HEAD_LEN_FIELD = 4;
     private static final int CMD_FIELD = 5;
     private static final int CRC_LEN = 2;
+    // Shortest frame that is searched for inside a larger buffer: one data byte. Frames without
+    // data are left out, because a run of zero padding could pass for one.
+    private static final int MIN_SEARCH_LEN = CMD_FIELD + 1 + CRC_LEN;
 
     private static final byte[] HEADER_BYTES = {(byte) 0x00, (byte) 0x00, (byte) 0x00};
 
@@ -48,9 +52,7 @@
             throw new IllegalArgumentException("head为包含长度字节");
         }
 
-        // Total length is the declared data length plus the five leading bytes and the two CRC
-        // bytes, so a length byte of 4 gives 11.
-        return frameBytes[HEAD_LEN_FIELD] + CMD_FIELD + CRC_LEN;
+        return frameLengthAt(frameBytes, 0);
     }
 
     @Override
@@ -60,12 +62,16 @@
 
     @Override
     public ProtocolFrame2 decode(byte[] frameBytes, CardCipher cardCipher) throws ProtocolException {
+        // Drop stray bytes around the frame, so that the offsets below fit the frame itself.
+        frameBytes = locateFrame(frameBytes);
+
         ProtocolFrame2 frame = new ProtocolFrame2();
         frame.version = ProtocolFrame.getVersion(frameBytes);
         frame.command = ProtocolFrame.getCommand(frameBytes);
         frame.data = Arrays.copyOfRange(frameBytes, CMD_FIELD, frameBytes.length - CRC_LEN);
         frame.crc = Arrays.copyOfRange(frameBytes, frameBytes.length - CRC_LEN, frameBytes.length);
 
+        // A buffer in which no intact frame was found arrives here unchanged and fails.
         if (!CrcUtil.checkCrc(frame.data, frame.crc)) {
             throw new ProtocolException(ICReaderCode.CRC_VERIFY_ERROR, "crc校验错误");
         }
@@ -84,6 +90,61 @@
         frame.data = cardCipher.decrypt(frame.data);
 
         return frame;
+    }
+
+    /**
+     * Picks the first intact frame out of a buffer that may hold other bytes around it. Returns
+     * the buffer itself when it is too short to hold extra bytes, when it passes the CRC check as
+     * a whole, or when no frame is found.
+     */
+    private byte[] locateFrame(byte[] buffer) {
+        if (buffer.length <= MIN_SEARCH_LEN) {
+            return buffer;
+        }
+
+        // The frame at the start goes first, so that its own length byte settles where it ends.
+        if (isIntactFrameAt(buffer, 0)) {
+            return Arrays.copyOf(buffer, frameLengthAt(buffer, 0));
+        }
+
+        // The length byte holds only the low eight bits of the data length, so a buffer that does
+        // not match it may still be one valid frame.
+        if (hasValidCrc(buffer, 0, buffer.length)) {
+            return buffer;
+        }
+
+        for (int offset = 1; offset <= buffer.length - MIN_SEARCH_LEN; offset++) {
+            if (isIntactFrameAt(buffer, offset)) {
+                return Arrays.copyOfRange(buffer, offset, offset + frameLengthAt(buffer, offset));
+            }
+        }
+
+        return buffer;
+    }
+
+    private boolean isIntactFrameAt(byte[] buffer, int offset) {
+        if (!checkHeader(Arrays.copyOfRange(buffer, offset, offset + getHeader().length))) {
+            return false;
+        }
+
+        int frameLength = frameLengthAt(buffer, offset);
+        if (frameLength < MIN_SEARCH_LEN || frameLength > buffer.length - offset) {
+            return false;
+        }
+
+        return hasValidCrc(buffer, offset, offset + frameLength);
+    }
+
+    private static boolean hasValidCrc(byte[] buffer, int start, int end) {
+        int crcStart = end - CRC_LEN;
+        return CrcUtil.checkCrc(Arrays.copyOfRange(buffer, start + CMD_FIELD, crcStart),
+                Arrays.copyOfRange(buffer, crcStart, end));
+    }
+
+    private static int frameLengthAt(byte[] buffer, int offset) {
+        // Total length is the declared data length, read as an unsigned byte, plus the five
+        // leading bytes and the two CRC bytes, so a length byte of 4 gives 11.
+        return (buffer[offset + HEAD_LEN_FIELD] & 0xFF) + CMD_FIELD + CRC_LEN;
     }
 
     @Override
